The drag interception of the header scroll page loses track of multi-finger gestures. If the finger that started a drag lifts while another finger stays down, the page never takes the rest of that drag, even when it could still scroll down. The slop test also reads the raw position of whichever finger comes first in the event, not the one being tracked. A position of exactly -1 is mistaken for a missing pointer. The page should follow the remaining finger, measure its movement from where that finger was at the handover, and accept every real coordinate.

Right now the interception code picks the first pointer on ACTION_DOWN and stores its id in mActivePointerId. It stores the view-relative y of that pointer in mInitialMotionY and its raw screen position in downX and downY. On ACTION_MOVE it looks the id up again through getMotionEventY. If the id is not in the event, it returns false. Otherwise it computes yDiff for the bottom check and compares ev.getRawY() against downY for the slop test. ACTION_UP and ACTION_CANCEL clear the id. No other action is handled here, so ACTION_POINTER_UP goes straight to ScrollView's own interception.

The gap is what happens when the tracked pointer lifts before the gesture ends. The id stays in mActivePointerId, because only ACTION_UP and ACTION_CANCEL clear it. From then on, findPointerIndex returns a negative index on every move, getMotionEventY reports the pointer as absent, and the move case returns false. It returns before calling super.onInterceptTouchEvent, so neither this class nor ScrollView can take the drag. Whatever child got the touch keeps it for the rest of the gesture, even when canScrollVertically(1) says the page could still scroll down.

A second, quieter problem is in the slop test. It reads ev.getRawY() without an index, and that always gives the first pointer in the event. While the original finger is down and tracked, that is the same pointer, so nothing goes wrong. Once tracking has to move to another finger, the raw value would belong to the wrong pointer. MotionEvent only gives raw coordinates per pointer from a much later API level, so I cannot just ask for the raw y of a given index.

The third problem is the sentinel. getMotionEventY returns -1 for a missing pointer, and both callers compare against -1. But y is view-relative and may be negative when the finger moves above the view's top edge during a drag, so -1.0 is a legal value. A move at exactly that position would look like a lost pointer and skip both this class's checks and the super call. Float.NaN never comes from a real coordinate, so it is the safe sentinel, and the callers should test it with Float.isNaN.

For the handover I follow the pattern that the framework's own scrolling containers use. On ACTION_POINTER_UP I read the action index and the id of the pointer that is leaving. If that id is not the tracked one, nothing changes. If it is, tracking moves to index 1 when the leaving pointer is at index 0, and to index 0 otherwise. This always names a pointer that is still down, because a pointer-up event carries at least two pointers. After the switch I take mInitialMotionY from the new pointer's current y and set downX and downY to its current raw position. Its movement is then measured from where it actually was at the handover, not from where the first finger started.

The alternative the code hints at is to clear mActivePointerId on ACTION_POINTER_UP, just as ACTION_UP does. That would at least be honest about losing the pointer. But the early return in the move case would then make every remaining move return false without consulting super, which is no better than today. Keeping a live pointer lets the rest of the gesture go through the same bottom, slop and refreshView checks as any other drag.

To get a raw position for any pointer, I take the offset between the first pointer's raw and relative y in the same event and add it to the tracked pointer's relative y. Raw and relative positions differ by the same translation for every pointer in one event. That holds for a plain scroll container like this one, which is not scaled or rotated. The move case already has the tracked y, so the slop test can use it directly and needs no second index lookup. The same conversion, plus an x version, gives the new downX and downY at the handover.

An example with numbers. Finger A goes down at view y 300, raw 400, so the offset is 100. Finger B goes down at view y 500. Finger A lifts. Today mActivePointerId still holds A's id. When B moves to view y 520, getMotionEventY returns -1 and the move returns false, whatever the page's scroll state.

With the new code, the pointer-up hands tracking to B. mInitialMotionY becomes 500 and downY becomes 600. When B moves to view y 520, yDiff is 20, which is not upward, so the bottom check does not apply. moveY is 520 plus the offset of 100, which gives 620, and the difference from downY is 20. If the touch slop is below 20 and the page can still scroll down, the page takes the drag. If not, it falls through to the refreshView check and then to ScrollView.

The sentinel example is simpler. A finger drags above the view's top and a move arrives with y exactly -1.0. Today that move returns false without the yDiff check, the slop test or the super call. With the new sentinel it is an ordinary upward position: yDiff is negative, the bottom check runs, and so on.

Some cases stay as they are. When isIntercept is set, the method still returns false before the switch, so a pointer-up during that time is not tracked either. That matches how ACTION_DOWN is already ignored in that state. When the lifting pointer is not the tracked one, the tracked id, mInitialMotionY and downY stay untouched. ACTION_POINTER_DOWN is not handled: the first finger keeps being tracked while extra fingers join. After the pointer-up case I let the event fall through to super.onInterceptTouchEvent, as the other non-returning cases do, so ScrollView still does its own pointer bookkeeping.

Several comments change with this. The class comment now says that tracking hands over to a finger that is still down. The comment on the first pointer in ACTION_DOWN no longer says it is tracked for the whole gesture. The sentinel comment names NaN. The doc on getMotionEventY names NaN as well. The doc on downX and downY now describes both the down position and the handover position. The slop-test comment stays true, because the test still compares raw positions against downY.

A test should pin down three behaviours. First, a two-pointer gesture where the first pointer lifts and the second then drags past the slop on a page that can scroll down: the move must now be intercepted. Second, lifting the non-tracked pointer must not change the outcome of a later move by the tracked one. Third, a move at view y -1 must be judged like any other position instead of being dropped. The existing tests that build a single-pointer down and move keep passing. For them index 0 is the tracked pointer, so the derived raw y equals ev.getRawY().

Callers see no change in the public surface. setRefreshView and setIntercept keep their signatures and meaning, and single-finger gestures behave exactly as before unless a move lands at exactly y -1. The only difference callers would notice is that multi-finger drags and drags passing exactly y -1 are now judged by the same rules as plain drags.

@@ -3,7 +3,8 @@
  * whether a vertical drag scrolls this page or goes to inner views. Once the header has children
  * and height, layout finds the bar and container by id. On the first such pass it sizes the
  * container so that bar and container together fill the visible height. Touch interception tracks
- * the active pointer from ACTION_DOWN. On a move it leaves upward drags to children at the bottom,
+ * the active pointer from ACTION_DOWN and hands tracking to a pointer still down when the tracked
+ * one lifts first. On a move it leaves upward drags to children at the bottom,
  * takes drags past the slop while it can still scroll down, and otherwise leaves drags to
  * refreshView when that view can scroll up. setIntercept(true) turns interception off entirely.
  */
@@ -93,8 +94,9 @@
      */
     private boolean isIntercept;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. downY is compared with raw move positions
-     * for the slop test.
+     * Raw screen coordinates where the tracked pointer started: the last ACTION_DOWN, or where the
+     * pointer that took over tracking was when the tracked one lifted. downY is compared with the
+     * raw position of the tracked pointer on each move for the slop test.
      */
     private int downX, downY;
 
@@ -110,11 +112,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
-                // The first pointer becomes the one tracked for the whole gesture.
+                // The first pointer becomes the one tracked, until it lifts while another pointer
+                // is still down.
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 final float initialMotionY = getMotionEventY(ev, mActivePointerId);
-                // -1 is the sentinel from getMotionEventY for a pointer that is not in the event.
-                if (initialMotionY == -1) {
+                // NaN is the sentinel from getMotionEventY for a pointer that is not in the event;
+                // -1 is a real position once the finger is above the view.
+                if (Float.isNaN(initialMotionY)) {
                     return returnValue;
                 }
                 mInitialMotionY = initialMotionY;
@@ -126,12 +130,17 @@
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = INVALID_POINTER;
                 break;
+            // When the tracked pointer lifts while another stays down, tracking moves to that
+            // pointer so the rest of the gesture can still be taken.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE: {
                 if (mActivePointerId == INVALID_POINTER) {
                     return returnValue;
                 }
                 final float y = getMotionEventY(ev, mActivePointerId);
-                if (y == -1) {
+                if (Float.isNaN(y)) {
                     return returnValue;
                 }
                 // A negative yDiff means the finger moved up. Example: child height 2000, view
@@ -142,7 +151,9 @@
                 if (yDiff < 0 && getChildAt(0).getHeight() <= getHeight() + getScrollY()) {
                     return returnValue;
                 }
-                int moveY = (int) ev.getRawY();
+                // getRawY() only reports the first pointer in the event, which is no longer the
+                // tracked one after a handover, so the raw position is derived from y instead.
+                int moveY = (int) toRawY(ev, y);
                 // The slop test uses raw screen positions against downY, not the view-relative
                 // mInitialMotionY.
                 if (Math.abs(moveY - downY) > mTouchSlop) {
@@ -166,15 +177,51 @@
     }
 
     /**
-     * Resolves the pointer id to its index in this event and returns -1 when the pointer is
-     * absent.
+     * Resolves the pointer id to its index in this event and returns Float.NaN when the pointer
+     * is absent. NaN is used because any real number, -1 included, can be a genuine position.
      */
     private float getMotionEventY(MotionEvent ev, int activePointerId) {
         final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
         if (index < 0) {
-            return -1;
+            return Float.NaN;
         }
         return MotionEventCompat.getY(ev, index);
+    }
+
+    /**
+     * Turns a view-relative y of any pointer in this event into a raw screen y. The event only
+     * reports raw positions for its first pointer, so the offset between that pointer's raw and
+     * relative y, which is the same for every pointer, is applied to the given value.
+     */
+    private float toRawY(MotionEvent ev, float y) {
+        return y + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Same as toRawY, for the horizontal axis.
+     */
+    private float toRawX(MotionEvent ev, float x) {
+        return x + ev.getRawX() - ev.getX();
+    }
+
+    /**
+     * Handles a pointer lifting while others stay down. If it is the tracked pointer, tracking
+     * moves to another pointer still in the event, and the start positions are taken again from
+     * where that pointer is now, so its drag is measured from there. Other pointers lifting
+     * change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        mInitialMotionY = MotionEventCompat.getY(ev, newPointerIndex);
+        downX = (int) toRawX(ev, MotionEventCompat.getX(ev, newPointerIndex));
+        downY = (int) toRawY(ev, mInitialMotionY);
     }
 
     public void setIntercept(boolean intercept) {
